When nearby ships come back, one ship with a bad or missing position stops the rest from being placed on the map. A non-numeric coordinate, or a ship with no owner record, throws part-way through the marker loop, and every later ship loses its marker even though it appears in the list. Coordinates that parse but are outside the valid range are still handed to the map. Each ship should be judged on its own: ships with a usable position get a marker, and the others stay in the list without one. The log should say how many ships were skipped.

Today the task fetches ships in doInBackground and returns "ok" when the list is non-empty. All coordinate handling happens in onPostExecute. After the shared list is refilled and the adapter notified, it loops over ships. For each ship it calls MainActivity.addMarker with Float.valueOf of the owner's getAddress() and Float.valueOf of getPassword(), inline. The existing comment already admits the weakness: one non-numeric string throws, the single catch around the whole block logs it, and every remaining marker is skipped. The finally still hides loadingLayout and the list is already updated, so the user sees every ship listed but only some on the map.

The same loop has other ways to fail. A ship whose getOwner() returns null throws a NullPointerException. So does an owner whose getAddress() or getPassword() is null, because Float.valueOf does not accept null. A string such as "NaN" parses without error. So does a number that is not a coordinate, such as 95 for the first value. Both are passed straight to addMarker. Whether the map drops or misplaces such a point is up to MainActivity, which this task does not control.

I want each record judged on its own, with the decision made before the UI thread touches anything. I will move the parsing into a private helper that takes an ImageRecord and returns a float pair, or null when the record has no usable position. It returns null for a null ship or owner, for either string being null, for a NumberFormatException, for NaN, and for values outside the coordinate range. I treat the first value, from getAddress(), as latitude and check it against -90..90. I treat the second, from getPassword(), as longitude and check it against -180..180. The field pairing is odd, but I keep it exactly as the current call uses it. addMarker probably takes latitude first, given the order of the lat and lng arguments elsewhere in the task. The helper's comment records that assumption so the range check is easy to revisit. A NaN fails every comparison, so it needs its own check. Infinities already fall outside the range.

doInBackground calls the helper for every ship once the list is known to be non-empty. It fills a new markerPositions field and counts the records it rejects. If the count is above zero, it logs it with Log.i under the existing logTag. Calling Log from the worker thread is fine. I parse there rather than in onPostExecute because string parsing is work the UI thread does not need to do. That also leaves the UI-thread loop with nothing left that can throw except addMarker itself.

I considered the smaller fix: wrap each addMarker call in its own try/catch inside the current loop. That would stop one bad record from hiding the rest. It would still parse on the main thread, still pass out-of-range or NaN values through, and still lump every failure into the same printStackTrace. A helper that returns null is clearer about what a usable position is, and it is what lets me count the rejects.

onPostExecute keeps its order. It clears and refills MainActivity.nearbyShips from ships, then calls notifyDataSetChanged, then loops over markerPositions calling addMarker(position[0], position[1]). The outer try/catch and the finally that hides loadingLayout stay as they are. They now only guard against failures inside addMarker or the adapter. The list still holds every ship, including those without a marker. That is deliberate: a ship with a broken position is still a result the user asked for.

The empty path does not change. A null or empty result from findNearbyShips still returns null before any parsing, so the earlier list and markers stay and only loadingLayout is hidden. Clearing stale markers there would need a way to remove markers from the map, and nothing this task calls offers one. So that behaviour stays as it is, and the comment describing it stays true. An unparsable radius in params[0] still ends in the outer catch and a null result.

I reset markerPositions at the start of the parsing step. An AsyncTask instance runs only once, so this matters only for clarity. AsyncTask also guarantees that work done in doInBackground is visible in onPostExecute, so filling a plain ArrayList field there is safe.

Here is an example. Suppose three ships come back with owner values ("10.5","106.7"), ("abc","106.0") and ("11.2","107.1"). Today the first marker is added, Float.valueOf("abc") throws, the catch logs it, and the third ship gets no marker. With the new code, markers go to (10.5, 106.7) and (11.2, 107.1), the second ship is still listed, and the log notes one skipped ship. Now take a single ship with ("95","106"). Today addMarker(95.0, 106.0) is called. After the change, no marker is added, the ship is listed, and one skip is logged.

The header comment needs to change to say that doInBackground parses each record's marker position, and that onPostExecute adds a marker only for records with a usable position. The comment at the marker loop, which describes throwing and skipping the rest, becomes false. I replace it with a short note that positions were checked earlier and that unusable ones stay in the list without a marker. Both callers build the task with AppHelper.activity and call execute with "10" and the coordinates. Neither touches the new field or helper, so they are unaffected.

A test should drive the helper directly. It should return a pair for ("10.5","106.7"). It should return null for a null owner, a null getPassword(), "abc", "NaN", a first value of 95, and a second value of -181. It should also pin that the boundaries 90 and -180 are accepted. A task-level test should feed a mixed list and check that the shared list holds every ship while addMarker is called only for the valid ones, in their original order.

@@ -1,9 +1,9 @@
 /*
  * Looks up ships near a point off the main thread and publishes them into MainActivity's shared
  * list, adapter and map markers. onPreExecute shows loadingLayout, doInBackground reads radius,
- * lat and lng from the three execute arguments, and onPostExecute swaps the results into the
- * shared list and adds a marker per record. loadingLayout is hidden on both the success and the
- * empty paths.
+ * lat and lng from the three execute arguments and parses each record's marker position, and
+ * onPostExecute swaps the results into the shared list and adds a marker for every record whose
+ * position is usable. loadingLayout is hidden on both the success and the empty paths.
  */
 package app.task;
 
@@ -26,6 +26,8 @@
 			String logTag = "clsATLoadShipNear";
 			
 			List<ImageRecord> ships = new ArrayList<ImageRecord>();
+			// Parsed marker positions, one {lat, lng} pair per ship with a usable position.
+			List<float[]> markerPositions = new ArrayList<float[]>();
 			public NearbyShipLoadTask(Activity activity) {
 				this.activity = activity; 
 			}
@@ -47,6 +49,27 @@
 					{
 						 return null;
 					}
+					
+					// Each record is checked on its own, so one bad position only costs
+					// that ship its marker.
+					markerPositions.clear();
+					int skippedMarkers = 0;
+					for(ImageRecord ship: ships)
+					{
+						float[] position = parseMarkerPosition(ship);
+						if(position == null)
+						{
+							skippedMarkers++;
+						}
+						else
+						{
+							markerPositions.add(position);
+						}
+					}
+					if(skippedMarkers > 0)
+					{
+						Log.i(logTag, skippedMarkers + " ships have no usable marker position");
+					}
 					 return "ok";
 				  
 				} catch (Exception e) {
@@ -54,6 +77,42 @@
 				}
 			}
 	 
+			// Reads a marker position from the ship's owner record. The first value comes
+			// from getAddress() and is treated as latitude, the second from getPassword() as
+			// longitude. Returns null when either is missing, not a number or outside the
+			// valid coordinate range.
+			private float[] parseMarkerPosition(ImageRecord ship) {
+				if(ship == null || ship.getOwner() == null)
+				{
+					return null;
+				}
+				String latText = ship.getOwner().getAddress();
+				String lngText = ship.getOwner().getPassword();
+				if(latText == null || lngText == null)
+				{
+					return null;
+				}
+				float shipLat, shipLng;
+				try
+				{
+					shipLat = Float.valueOf(latText);
+					shipLng = Float.valueOf(lngText);
+				}
+				catch(NumberFormatException e)
+				{
+					return null;
+				}
+				if(Float.isNaN(shipLat) || Float.isNaN(shipLng))
+				{
+					return null;
+				}
+				if(shipLat < -90 || shipLat > 90 || shipLng < -180 || shipLng > 180)
+				{
+					return null;
+				}
+				return new float[] { shipLat, shipLng };
+			}
+			
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
@@ -66,15 +125,11 @@
 						 MainActivity.nearbyShips.clear();
 						 MainActivity.nearbyShips.addAll(ships);
 							MainActivity.nearbyShipAdapter.notifyDataSetChanged();
-						 for(ImageRecord ship: ships)
+						 // Positions were parsed and checked in doInBackground; ships
+						 // without a usable position stay in the list but get no marker.
+						 for(float[] position: markerPositions)
 						 {
-							 
-							
-								// Marker coordinates are parsed with Float.valueOf from the
-								// owner's getAddress() and getPassword() strings. A non-numeric
-								// string throws and skips the remaining markers, but the list is
-								// already updated by then.
-								MainActivity.addMarker(Float.valueOf(ship.getOwner().getAddress()),Float.valueOf(ship.getOwner().getPassword()));
+								MainActivity.addMarker(position[0], position[1]);
 								
 						 }  
 					 }
